The large preview at the top of the kiosk shows the first stored issue only as it was when the view was created. Opening a preview online merges fresh issue data into the database, and dismissing the dialog reloads the list, but the large preview keeps its old name, price, descriptions and cover. Tapping it reads the first issue again, so it can open something other than what it shows. The large preview should stay in step with the database whenever the list is reloaded. A description title that gains text after a refresh must become visible again.

Today the large preview is filled exactly once. onCreateView reads DBManager.getInstance().getFirstIssue() into a local firstItem and, after initViews, initList, prepareContent and updateListHierarchy, calls setBigPreview(firstItem) if it is not null. Nothing else ever calls setBigPreview. The list, by contrast, is reloaded in three places: in onCreateView, in setUserVisibleHint when the fragment becomes visible, and in the dismiss listener that showIssuePreview attaches to the dialog.

The gap shows up most clearly on the online path. preloadInfoAboutIssueAndOpenPreview enqueues mGetDataCallback, which hands the body to a new DataModelParser. onParseFinishedBackgroundThread then deletes and re-stores every parsed item that already exists and stores new ones. The data behind the first issue can therefore change while the fragment is on screen. The dismiss listener reloads the list from the database, but the large preview keeps the texts it was given in onCreateView.

mOnBigItemClickListener makes this worse. It reads getFirstIssue() again at tap time, so after a merge the preview can show one issue's texts while a tap opens whatever the database now returns first. The preview and the item it opens should always match.

The obvious fix is to reread the first issue and apply it wherever the list is reloaded. I move the read out of onCreateView into a small method, refreshBigPreview. It fetches getFirstIssue(), keeps the existing "fp-firstItem.name" log line, and calls setBigPreview when an issue exists. onCreateView calls it where the old inline block stood, after initViews, so the order of reading and applying does not change for the first fill. The comment that said the first issue is read early but applied late becomes false, so I drop it and replace it with a short note at the call.

The other callers are setUserVisibleHint, the dismiss listener and onParseFinished. setUserVisibleHint can run before onCreateView, when initViews has not yet found any views. refreshBigPreview therefore returns early while mBigItemName is still null. This matches how updateListHierarchy quietly does nothing before the adapter exists. The comment in setUserVisibleHint that says the list update does nothing before the view exists now covers the preview too, and I update it.

In onParseFinished I refresh before showIssuePreview. That listener probably runs on the main thread, since the parser offers a separate background-thread callback for the database work. The merge has already happened by then, so the preview reflects it even while the dialog is still open. The dismiss listener also refreshes after updateListHierarchy, because the preview dialog itself may change stored state, such as favorites or purchases, that shows in the price text.

Calling setBigPreview more than once exposes a latent problem in how it collapses titles. When a title's text is empty it calls setHeight(0), which pins both the minimum and maximum height to zero. Nothing ever undoes that. Under the present lines this never mattered, because each TextView received text only once. With refreshes, a title that was empty and later gets text would stay invisible. I replace the four repeated if blocks with one helper, collapseTitleIfEmpty. It keeps the same equalsIgnoreCase("") test and the same setHeight(0) for the empty case. In the other case it calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) so the view wraps its text again. I considered switching to View.GONE and View.VISIBLE instead, but that would change layout behaviour, because margins collapse differently. The existing height-based approach and its comment about D3 staying visible should hold exactly as before.

The cover image needs a decision too. setBigPreview deliberately leaves the image alone for ITEM_TYPE_VIDEO and ITEM_TYPE_GALLERY. I keep that, because I do not know which drawable would be correct for them. With refreshes, though, a cover request started for an earlier non-video first issue could still complete after a refresh to a video issue and overwrite the view. Picasso's cancelRequest on mBigItemPreview in those two cases prevents that. It uses the same Picasso.with(mAttachedActivity) call the default branch already makes. I extend the comment above the switch to say so.

One limitation stays as it is. If the first issue changes from one with a cover to a video, the previously loaded cover remains visible, exactly as the current comment promises for video and gallery items. If no issue is stored at all, refreshBigPreview leaves the preview untouched, just as the null check in onCreateView did.

Here is a concrete case. Suppose the first stored issue has id 3, an empty T2 and a price text "Free". The user opens a preview online, and the merge stores id 3 again with T2 "Dosage" and a new price text. Under the present lines the dialog closes and the list reloads. The large preview still says "Free", and title 2 is still pinned at height 0. Under the new lines the refresh in onParseFinished already shows the new price. Title 2 shows "Dosage", because collapseTitleIfEmpty restores its height, and D2 is still shown as before.

A second case is the tab path. setUserVisibleHint(true) can arrive before onCreateView. Today it calls initArgs, prepareContent and updateListHierarchy, and the last of these returns because mLayoutAdapter is null. With the change refreshBigPreview is also called, sees mBigItemName null and returns, so nothing crashes and onCreateView does the first fill later. If the hint arrives after the view exists, for example when paging back to this fragment after another instance changed data, the preview is reread along with the list.

The cost is one getFirstIssue() query per refresh, next to the list queries prepareContent already makes at the same moments. No names other code relies on change. SHOW_PREVIEW, the static mColorsText that test support resets, and the constructor MainActivity uses are all untouched. The dialog's arguments and the banner logic stay the same.

A test should pin down four things. First, after the dismiss listener runs with a database whose first issue has changed, tvTitle and tvPrice show the new values. Second, a title that was collapsed for empty text regains a non-zero height once it has text. Third, an empty title still gets height 0 on refresh. Fourth, setUserVisibleHint(true) before onCreateView does not throw.

@@ -162,9 +162,6 @@
         // Reset on each view creation, so a flag left set by an earlier view does not block taps.
         previewIsLoadingOrDisplayed = false;
 
-        // The first issue is read now, but it is applied to the large preview only after initViews
-        // has found the views.
-        DataItemEntity firstItem = DBManager.getInstance().getFirstIssue();
         // Offline, the list gets its manager and orientation here; initList then applies the same
         // setup and adds the decoration, touch listener and adapter.
         if (!NetworkManager.isConnected(mAttachedActivity)) {
@@ -186,10 +183,8 @@
         // If the fragment has not yet become visible, mType keeps its static value here.
         prepareContent();
         updateListHierarchy();
-        if (firstItem != null) {
-            Log.i("fp-firstItem.name", firstItem.getName());
-            setBigPreview(firstItem);
-        }
+        // The large preview is filled only now, after initViews has found its views.
+        refreshBigPreview();
         return mInflatedView;
     }
 
@@ -258,15 +253,18 @@
 
 
     private void setBigPreview(DataItemEntity item) {
-        // Video and gallery items keep whatever image the view already holds; every other type
+        // Video and gallery items keep whatever image the view already holds, but a cover still
+        // loading for an earlier issue is cancelled so it cannot land on them; every other type
         // loads its cover by file name from the cover server.
         switch (item.getType()) {
             case DataItem.ITEM_TYPE_VIDEO:
+                Picasso.with(mAttachedActivity).cancelRequest(mBigItemPreview);
                 break;
             default:
                 Picasso.with(mAttachedActivity).load("http://covers.example/Resources/" + item.getCoverImageName()).into(mBigItemPreview);
                 break;
             case DataItem.ITEM_TYPE_GALLERY:
+                Picasso.with(mAttachedActivity).cancelRequest(mBigItemPreview);
                 break;
         }
 
@@ -282,18 +280,38 @@
         mDescription4.setText(item.getD4());
 
         // An empty title gets height 0 so it takes no space, while its description still shows;
-        // for example, an empty T3 collapses title 3 but leaves D3 visible.
-        if (mDescriptionTitle1.getText().toString().equalsIgnoreCase("")) {
-            mDescriptionTitle1.setHeight(0);
-        }
-        if (mDescriptionTitle2.getText().toString().equalsIgnoreCase("")) {
-            mDescriptionTitle2.setHeight(0);
-        }
-        if (mDescriptionTitle3.getText().toString().equalsIgnoreCase("")) {
-            mDescriptionTitle3.setHeight(0);
-        }
-        if (mDescriptionTitle4.getText().toString().equalsIgnoreCase("")) {
-            mDescriptionTitle4.setHeight(0);
+        // for example, an empty T3 collapses title 3 but leaves D3 visible. A title that has text
+        // again after a refresh gets its height back.
+        collapseTitleIfEmpty(mDescriptionTitle1);
+        collapseTitleIfEmpty(mDescriptionTitle2);
+        collapseTitleIfEmpty(mDescriptionTitle3);
+        collapseTitleIfEmpty(mDescriptionTitle4);
+    }
+
+    private void collapseTitleIfEmpty(TextView title) {
+        if (title.getText().toString().equalsIgnoreCase("")) {
+            title.setHeight(0);
+        } else {
+            // Undoes an earlier setHeight(0), so the title wraps its text again.
+            title.setMinHeight(0);
+            title.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads the first stored issue again and shows it in the large preview, so the preview matches
+     * what a tap on it opens.
+     */
+    private void refreshBigPreview() {
+        // The views come from initViews; before the view exists there is nothing to fill.
+        if (mBigItemName == null) {
+            return;
+        }
+        DataItemEntity firstItem = DBManager.getInstance().getFirstIssue();
+        // With no issue stored, the preview keeps what it already shows.
+        if (firstItem != null) {
+            Log.i("fp-firstItem.name", firstItem.getName());
+            setBigPreview(firstItem);
         }
     }
 
@@ -425,6 +443,9 @@
 
         @Override
         public void onParseFinished(List<DataItem> items) {
+            // The merge may have changed the first stored issue, so the large preview is refreshed
+            // before the dialog opens.
+            refreshBigPreview();
             // Shows the issue saved when the request started, not an item from the parsed list.
             showIssuePreview(issueToOpenInPreview);
         }
@@ -508,14 +529,16 @@
         // fragment.
         newFragment.setTargetFragment(this, SHOW_PREVIEW);
         newFragment.show(ft, "dialog");
-        // On dismiss, the list is reloaded so it reflects database changes made while the preview
-        // was open, and the request state is cleared to allow the next preview.
+        // On dismiss, the list and the large preview are reloaded so they reflect database changes
+        // made while the preview was open, and the request state is cleared to allow the next
+        // preview.
         newFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 prepareContent();
                 updateListHierarchy();
+                refreshBigPreview();
                 issueToOpenInPreview = null;
                 previewIsLoadingOrDisplayed = false;
             }
@@ -527,11 +550,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Arguments are read here, so mType changes only when this fragment becomes visible;
-        // before the view exists, the list update does nothing.
+        // before the view exists, the list and preview updates do nothing.
         if (isVisibleToUser) {
             initArgs();
             prepareContent();
             updateListHierarchy();
+            refreshBigPreview();
         }
     }
 }
